Tapping an emoji while text is selected leaves the selected text in place and puts the emoji beside it. An emoji should take the place of the selection, as typing any character does, with the cursor left after it. Without a selection, nothing should change.

On a click, the listener reads only `selectionStart` and passes it to `text.insert`. The other end of the selection is never consulted, so a selected range survives the tap. The comment there even states that selected text stays in place after the emoji. That is not how an input panel is expected to behave: an ordinary key press over a selection overwrites it, and here the user has to delete the range by hand.

Take "hello world" with "world" selected, so the ends are 6 and 11, and an emoji whose text is "[smile]". Today the result is "hello [smile]world". With the new behaviour it is "hello [smile]", with the cursor at 13. Android also allows a selection whose start is larger than its end, for instance when it is extended backwards. For 11 and 6 the present lines give "hello world[smile]", so the emoji lands on the other side. Ordering the two ends with `minOf` and `maxOf` makes both directions give the same result, and it is needed anyway because `replace` rejects a reversed range.

I prefer a single `text.replace` over a delete followed by the existing insert, because text watchers then see one change rather than a brief state with the range gone. Before replacing, I collapse a non-empty selection to its far end, so the cursor is carried past the new text. Computing a position from the emoji's length afterwards would be wrong if an input filter shortens what goes in. With a bare cursor, start equals end, no selection call is made, and replacing an empty range is the same as inserting. If there is no cursor position at all, the call still throws and is logged by the surrounding catch, as now.

The class comment should mention the behaviour too. The known caller only uses `inflatePanels(fm, parent, editText)`, so it compiles as before and simply gains the new result. A test should pin down a forward selection, a backward one, a bare cursor in the middle of the text, and the cursor position after each.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Stores only the context class and looks up the EditText when a click happens.
+     * Stores only the context class and looks up the EditText when a click happens. The clicked
+     * emoji goes in at the cursor, or takes the place of the selected text if there is any.
      */
     class EmojiClickListener(private val contextClass: Class<*>) : EmojiItemClickListener {
 
@@ -137,10 +138,17 @@
                 try {
                     val editText = weakReference.get()!!
                     with(editText) {
-                        // The emoji is inserted at the start of the selection; any selected text
-                        // stays in place after it.
-                        val start = selectionStart
-                        text.insert(start, emoji.text)
+                        // A selection can run backwards, with its start after its end, so the two
+                        // ends are put in order first.
+                        val start = minOf(selectionStart, selectionEnd)
+                        val end = maxOf(selectionStart, selectionEnd)
+                        // Collapsing the selection to its far end leaves the cursor after the
+                        // emoji once the range is replaced.
+                        if (start != end) {
+                            setSelection(end)
+                        }
+                        // With a bare cursor the range is empty and this is a plain insert.
+                        text.replace(start, end, emoji.text)
                     }
                 } catch (e: Throwable) {
                     Logger.error("FacePanelsPresenter", Log.getStackTraceString(e))
